Binding a store row loads the font for the store timings text from assets every time, even when the recycled row already uses that font. Scrolling the store list should not repeat this work, and each row must look exactly as it does now.

Every status branch in bindTimings ends up calling Typeface.createFromAsset with a path read from a string resource, then setTypeface on storeTimings. The adapters call bind on the holder for each position, so this happens on the main thread while the list scrolls. Some platform versions probably keep loaded fonts internally, but the path lookup, the asset call and the setTypeface call are still made each time. Most rows probably show today's hours, so a recycled row usually asks for the font it already has.

What matters is which font the view currently carries, so I remember the string resource id of the last font applied and skip the work when the same one is requested. Loading both fonts in the constructor would also stop the repeats, but every holder would then pay for the medium font even if it never shows a coming soon or closed store. Keeping two loaded Typeface objects would avoid a reload when a row switches status, at the cost of more state. I accept that reload, since a switch should be less common than a repeat.

Take one holder bound to three stores in a row that all show today's hours. At present gotham_book is loaded three times; with the check it is loaded once, on the first bind. If the second store is coming soon instead, the sequence is book, medium, book, and all three loads still happen, because the font really changes each time.

The remembered id starts at 0, which is never a valid resource id, so the first styled bind always applies its font. It is recorded only after setTypeface, so a failed load is not mistaken for an applied font. When no status applies, neither the font nor the id changes, so they stay in step. This relies on nothing else setting a typeface on storeTimings, which still has to be checked. A test should bind hours, coming soon and hours again on one holder and expect the matching font each time, then bind hours twice and expect a single setTypeface call.

@@ -115,6 +115,10 @@
     private int storeType;
     private int storeMode;
     /**
+     * String resource id of the font last applied to storeTimings, or 0 before the first one.
+     */
+    private int timingsFontId;
+    /**
      * Passed to SizeVariantAdapter when the size list is built, so changing it after construction
      * does not reach the adapter.
      */
@@ -239,27 +243,37 @@
      * Picks one status in priority order: coming soon, then temporarily closed, then today's
      * hours. The first two use orange text in the medium font, and the closed case prefers the
      * store's additional-hours text over the generic closed string. Today's hours use grey text in
-     * the book font. When none applies, the view is left unchanged. The font path comes from a
-     * string resource and is loaded from assets on each call.
+     * the book font. When none applies, the view is left unchanged.
      */
     private void bindTimings() {
 
         String openHoursText = StoreUtils.getTodayHoursTextFromInfo(storeInfo, context);
         if (BooleanUtils.toBoolean(storeInfo.isComingSoonStore())) {
             storeTimings.setText(ResourceUtils.getString(context, R.string.store_coming_soon));
-            storeTimings.setTypeface(Typeface.createFromAsset(context.getAssets(), ResourceUtils.getString(context, R.string.gotham_medium)));
+            applyTimingsFont(R.string.gotham_medium);
             storeTimings.setTextColor(ResourceUtils.getColor(context, R.color.orange));
         } else if (isTemporarilyClosed()) {
             if (!TextUtils.isEmpty(storeInfo.getAdditionalHoursText()))
                 storeTimings.setText(storeInfo.getAdditionalHoursText());
             else
                 storeTimings.setText(ResourceUtils.getString(context, R.string.store_temp_closed));
-            storeTimings.setTypeface(Typeface.createFromAsset(context.getAssets(), ResourceUtils.getString(context, R.string.gotham_medium)));
+            applyTimingsFont(R.string.gotham_medium);
             storeTimings.setTextColor(ResourceUtils.getColor(context, R.color.orange));
         } else if (!TextUtils.isEmpty(openHoursText)) {
             storeTimings.setTextColor(ResourceUtils.getColor(context, R.color.grey_light));
             storeTimings.setText(openHoursText);
-            storeTimings.setTypeface(Typeface.createFromAsset(context.getAssets(), ResourceUtils.getString(context, R.string.gotham_book)));
+            applyTimingsFont(R.string.gotham_book);
+        }
+    }
+
+    /**
+     * The font path comes from a string resource. The font is loaded from assets only when it
+     * differs from the one storeTimings already uses, so rebinding a recycled row stays cheap.
+     */
+    private void applyTimingsFont(int fontPathId) {
+        if (timingsFontId != fontPathId) {
+            storeTimings.setTypeface(Typeface.createFromAsset(context.getAssets(), ResourceUtils.getString(context, fontPathId)));
+            timingsFontId = fontPathId;
         }
     }
 
